Overlay switching in LayeredImageSource is silent. When a null stream is passed to setOverlay, the call does nothing, and when the overlay is enabled while none is set, nothing says so. A decode that reads from the wrong stream therefore looks the same as a correct one. We want debug-level log entries when an overlay is set, replaced, cleared, ignored because its stream is null, enabled or disabled, including enabling with none set. Each entry should show the offset and whether reads go to the overlay or the source. Default log output and all results stay as they are.

The class carries two independent pieces of overlay state: whether an overlay stream is present, which hasOverlay reports, and the overlayEnabled flag. setOverlayEnabled simply stores the flag and never looks at whether there is anything to enable. setOverlay returns at once when the stream is null. Both are deliberate tolerances, but together they mean a caller can ask for an overlay, get none, and receive no sign of it.

That combination is easy to reach. BlockDecoder calls setOverlay with an offset of 0 and then setOverlayEnabled(true) straight after. If its stream were ever null, both calls would succeed and decoding would carry on against the source bytes, or against an older overlay still in place. The failure would probably surface much later as nonsense values in some record handler, far from the cause. What is missing is a trace at the point where the decision is made.

I want the events recorded here rather than in the callers, because only this class knows the outcome of a call. Throwing on a null stream, or refusing to enable without an overlay, would be louder, but it would break callers who rely on the present leniency, and it is not what is asked. So control flow stays as it is. The platform's java.util.logging is enough and brings no new dependency.

All entries go out at FINE. I considered WARNING for the ignored null stream, but a null there is explicitly tolerated, and java.util.logging prints warnings to the console by default, which would put new text in front of users of a working program. At FINE the default configuration shows nothing, and someone chasing a bad decode turns on the logger named after the class. A single private helper, trace, checks the level before building the message, so the cost when it is off is a level check and, in the null branch only, one short string concatenation.

Each entry ends with the same state block: offset, hasOverlay, overlayEnabled, and a reads value that is "overlay" only when the flag is set and a stream is present. Putting the hash code in front lets entries from several sources be told apart. The event text alone would not do: after clearing, the flag may still be true and the offset still the old one, and that leftover state is exactly what a reader needs to see.

Take a fresh source and call setOverlay(null, 64), then setOverlayEnabled(true). Today nothing is recorded. With the change the first call yields "null overlay stream ignored, offset 64 not applied" with offset=0, hasOverlay=false, overlayEnabled=false, reads=source. The second yields "overlay enabled but none is set", now with overlayEnabled=true and still reads=source. Now take an enabled overlay at offset 100 and set a non-null stream at 40. Three entries follow: "replacing current overlay" with offset=100 and reads=overlay, "overlay cleared" with offset=100 and reads=source, then "overlay set" with offset=40 and reads=overlay.

Some cases need care. In setOverlayEnabled I compare with the old flag before storing the new one, so repeating the same value with an overlay in place stays quiet. Enabling with no overlay is recorded every time, even if the flag was already true, because the flag can survive a clear and that repeat is the suspicious case. The clear entry sits inside the existing presence check, so clearing an empty source records nothing. The set entry comes last, after the histogram is built, so it appears only once the overlay is completely in place; if building it throws, the entry is absent.

A test should attach a handler to the class's logger at FINE and pin the sequences above, including the reads value in each. It should also check that enabling twice with an overlay present gives one entry, that clearing twice gives one, and that nothing is published when the logger is at INFO. hasOverlay, isOverlayEnabled and getOffset should return the same values with logging on and off, since the helper only reads state.

@@ -11,8 +11,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.state.RenderState;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LayeredImageSource
 {
+	private static final Logger LOGGER = Logger.getLogger(LayeredImageSource.class.getName());
+
 	private final com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.readers.DataReader sourceImage;
 
 	private final Stream sourceStream;
@@ -77,7 +82,18 @@
 
 	public final void setOverlayEnabled(boolean value)
 	{
+		boolean changed = value != overlayEnabled;
 		overlayEnabled = value;
+		if (value && !hasOverlay())
+		{
+			// Logged even when the flag was already set: the caller expects an overlay, but reads
+			// stay on the source.
+			trace("overlay enabled but none is set");
+		}
+		else if (changed)
+		{
+			trace(value ? "overlay enabled" : "overlay disabled");
+		}
 	}
 
 	public final boolean hasOverlay()
@@ -90,12 +106,14 @@
 		// A null stream is ignored and leaves any current overlay in place.
 		if (stream == null)
 		{
+			trace("null overlay stream ignored, offset " + offset + " not applied");
 			return;
 		}
 		// An existing overlay is cleared first, so its stream is disposed and its histogram
 		// released before the new one replaces it.
 		if (overlayStream != null)
 		{
+			trace("replacing current overlay");
 			clearOverlay();
 		}
 		// The offset is passed negated: setOverlay(s, 100) builds PartialStream(s, -100), while
@@ -110,6 +128,7 @@
 		overlayImage.assign(sourceImage.getOptions());
 		this.offset = offset;
 		overlayHistogram = new com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.histogram.Histogram(overlayStream);
+		trace("overlay set");
 	}
 
 	public final void clearOverlay()
@@ -123,6 +142,26 @@
 			overlayStream = null;
 			overlayHistogram.release();
 			overlayHistogram = null;
+			trace("overlay cleared");
 		}
 	}
+
+	/**
+	 * Logs one overlay event at FINE, together with the overlay state at that moment. The reads
+	 * value tells whether getImage and getStream currently hand out the overlay or the source.
+	 */
+	private void trace(String event)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		LOGGER.fine("LayeredImageSource@" + Integer.toHexString(hashCode())
+				+ ": " + event
+				+ " [offset=" + offset
+				+ ", hasOverlay=" + hasOverlay()
+				+ ", overlayEnabled=" + overlayEnabled
+				+ ", reads=" + (overlayEnabled && hasOverlay() ? "overlay" : "source")
+				+ "]");
+	}
 }
